The import tests leave several behaviours of the profile screens unchecked. Only one list of required registration fields is ever tried, so nothing shows that saving follows the configured list for other fields such as company. A cancelled gallery pick is never answered. In LinkedIn mode, saving after editing prefilled values is never tested. The photo receiver is checked after pause but not after the screen resumes.

Please add cases that cover each of these, reusing the existing helpers where they fit, and keep every current assertion.

The test class drives the two import screens under Robolectric. Its checks on saving and uploading rest on a few paths. The filler test writes a cloud config that requires "firstname,lastname,title", types both names, and shows that done appears while saving still refuses until a title is typed. That is the only required-fields list ever written, so the test supports one claim only: a required title blocks saving. It says nothing about whether the list as a whole is honoured. If the activity hard-coded the title check and ignored the rest of the config, every test here would still pass.

The config is written inline with Files.write and a literal JSON string inside that test. Trying more lists would mean copying that two-line write and its path for each one. I want a small helper that takes the comma-separated field list and writes the same file under the same key, requiredFieldsForRegistration. The stored format stays exactly what the existing test writes. The filler test then calls it with "firstname,lastname,title", so its behaviour does not change, only how the file gets written.

With that helper I can write a table-driven test in the same style as the hero-shot cases. Each row gives the required list, the extra fields typed after the names, and whether tapping done should finish the screen. Take the row "firstname,lastname,company" with nothing extra typed. Today no test covers it. Under the new test, done is shown once Ada and Lovelace are typed, as the title case already shows for the title. Tapping it leaves the screen open, and the stored user still has a null first name because signIn stored none. The row that then types "Engine" into the company field must finish, return RESULT_OK and store "Ada". The row with "firstname,lastname" alone must finish without anything extra. The rows requiring both title and company check that typing only the company is not enough, and that typing both is. Each row signs in afresh and rewrites the config before starting a new activity, so rows cannot leak state into each other. The assertion message carries the row, so a failure shows which combination broke.

The picker helper has its own gap. pickGalleryPhoto always answers the started picker with RESULT_OK. A user backing out of the gallery has never been simulated, so nothing pins down that a cancelled result uploads nothing, shows no error toast and leaves the stored image alone. I split the helper. The body, which registers the stream, clicks the photo view, picks item 1 of the latest dialog and answers the picker, moves into a method that takes the result code. pickGalleryPhoto keeps its three-argument signature and passes RESULT_OK, so both existing callers behave as before. I also reword the comment on the answer line to match, since it no longer always sends RESULT_OK.

The cancelled-pick test stores a user with a remote image URL, opens the filler and answers with RESULT_CANCELED behind a readable ByteArrayInputStream. A readable stream matters here. With the unconnected PipedInputStream from the error test, an empty server would not show whether the activity read the URI and failed, or ignored it. With real bytes available, an empty photo list after settle() means the result code was respected. The test also checks that there is no toast text, that the stored image URL is still "http://x/me.png" and that the screen has not finished. It then picks again with RESULT_OK and runs waitForUploadedPhoto. That proves the picker still works after a cancel. Its exactly-one-photo wait also catches a late upload from the cancelled answer, because that upload would push the count past one.

LinkedIn mode has a similar hole. The existing test only checks that the form is prefilled, that done is shown and that the local photo is uploaded again. It never saves, so nothing shows that edits to prefilled values win over the LinkedIn values, or that an untouched field like company survives. The new test signs in the same prefilled user with the cached photo file, requires title, and waits for the upload. It clears the last name and checks that done disappears, as it does for typed names. It then types "King" and "Mathematician", saves, and expects "Ada King Mathematician Engine" followed by the server's photo URL. That final URL also confirms that the saved user carries the uploaded copy rather than the local file URI it started with.

That sign-in, which writes PHOTO to in.jpg in the cache directory and splices the JSON fragment with Uri.fromFile, would then appear in two tests. I move it into a helper and have the existing LinkedIn test call it as well. That test keeps the same user and the same assertions, and the helper avoids drift between the two.

The broadcast test checks that exactly one receiver is registered for the upload action, not exported, and that a photo sent after pause() is ignored. It stops there. It never shows that resuming brings updates back, and never shows that resuming avoids registering a second receiver. A duplicate registration would apply each upload twice. I pull the receiver lookup into a helper returning the filtered list of Wrapper entries, so it can run twice. After controller.resume(), the test checks again that there is exactly one receiver. It then sends "http://x/3.jpg" and expects the stored URL to become that value. Under the present lines the last stored value is "http://x/1.jpg" and nothing follows. With the new lines it ends at "http://x/3.jpg". I do not assert a count of zero while paused. The activity probably unregisters in onPause, but it might instead ignore the broadcast through a flag, and the existing assertion already covers the behaviour that matters.

I considered changing every pickGalleryPhoto call to pass a result code, which would remove the wrapper. That would touch both existing tests for no gain, and most picks really are successful. The wrapper keeps those calls short.

Edge cases. waitForUploadedPhoto asserts that the first broadcast intent belongs to this package. The new tests that call it send no broadcasts of their own first, so index 0 is still the upload result. Registering the same content URI twice in the cancelled test is harmless, because the later registration replaces the unread stream. The required-fields rows never upload a photo, so they also pin down that a photo is not needed to save.

The new tests call only existing helpers, the new small ones, and Robolectric or JUnit calls the file already uses, such as ShadowToast, shadowOf and assertNull. No import has to be added. The reflection helper, the metrics matching and the existing assertions stay as they are. Every current check is kept, and the filler test still writes the same config content, just through the helper.

@@ -118,6 +118,29 @@
         return server.getMetrics().stream().filter(m -> m.toString().contains(json)).count();
     }
 
+    private static List<Wrapper> uploadReceivers() {
+        // Receivers registered for the upload action; a lookup so a test can count them more than
+        // once.
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(w -> w.intentFilter.hasAction("me.welretor.photo_uploaded")).collect(Collectors.toList());
+    }
+
+    private void requireFields(String fields) throws Exception {
+        // Written before an activity starts so it reads the list on create; the value is the
+        // comma-separated list the cloud config carries.
+        Files.write(new File(app.getFilesDir(), "cloud_config.json").toPath(),
+                ("{\"requiredFieldsForRegistration\":\"" + fields + "\"}").getBytes());
+    }
+
+    private void signInWithLinkedInPhoto() throws Exception {
+        // Stores a prefilled user whose image is a local cache file holding PHOTO, which the
+        // filler uploads again when started in LinkedIn mode.
+        File photo = new File(app.getCacheDir(), "in.jpg");
+        Files.write(photo.toPath(), PHOTO);
+        signIn("u7", ",\"firstName\":\"Ada\",\"lastName\":\"Lovelace\",\"title\":\"Countess\",\"company\":\"Engine\","
+                + "\"imageUrl\":\"" + Uri.fromFile(photo) + "\"");
+    }
+
     private void sendPhoto(String url) throws Exception {
         // The Image comes from {"url":...} under the extra "photoUploadResult", the same shape the
         // activity's receiver reads.
@@ -129,6 +152,10 @@
     }
 
     private void pickGalleryPhoto(Activity a, Uri uri, InputStream content) {
+        answerGalleryPicker(a, uri, content, Activity.RESULT_OK);
+    }
+
+    private void answerGalleryPicker(Activity a, Uri uri, InputStream content, int resultCode) {
         // The stream must be registered before the click, because the activity reads this URI once
         // it receives the result.
         shadowOf(app.getContentResolver()).registerInputStream(uri, content);
@@ -136,9 +163,9 @@
         // Index 1 is the second item of the latest dialog, the one that starts the picker below.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        // Answers the started picker with RESULT_OK and the URI as its data, as a gallery app
-        // would.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        // Answers the started picker with the given code and the URI as its data; RESULT_OK is
+        // what a gallery app returns for a chosen photo, RESULT_CANCELED when the user backs out.
+        shadowOf(a).receiveResult(picker, resultCode, new Intent().setData(uri));
     }
 
     private void waitForUploadedPhoto() throws Exception {
@@ -233,8 +260,7 @@
         signIn("u7", "");
         ActivityController<LinkedInProfileActivity> controller = start(LinkedInProfileActivity.class, false);
         // other apps cannot send the upload result: its receiver is not exported
-        List<Wrapper> receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(w -> w.intentFilter.hasAction("me.welretor.photo_uploaded")).collect(Collectors.toList());
+        List<Wrapper> receivers = uploadReceivers();
         // Exactly one receiver for the upload action must be registered, or a broadcast would
         // apply twice.
         assertEquals(1, receivers.size());
@@ -247,6 +273,12 @@
         controller.pause();
         sendPhoto("http://x/2.jpg");
         assertEquals("http://x/1.jpg", StateManager.getUser(app).getImageUrl());
+        // Resuming must bring updates back without leaving a second receiver behind, or each
+        // upload would apply twice.
+        controller.resume();
+        assertEquals(1, uploadReceivers().size());
+        sendPhoto("http://x/3.jpg");
+        assertEquals("http://x/3.jpg", StateManager.getUser(app).getImageUrl());
     }
 
     @Test
@@ -254,8 +286,7 @@
         signIn("u7", "");
         // Written before start so the activity reads it on create; title is required here, which
         // the checks on done below rely on.
-        Files.write(new File(app.getFilesDir(), "cloud_config.json").toPath(),
-                "{\"requiredFieldsForRegistration\":\"firstname,lastname,title\"}".getBytes());
+        requireFields("firstname,lastname,title");
         Activity a = start(CreateProfileActivity.class, false).get();
         assertFalse(doneShown(a));
         type(a, FIRST, "Ada");
@@ -290,17 +321,74 @@
     }
 
     @Test
+    public void requiredFieldsListDecidesWhetherSavingFinishes() throws Exception {
+        // fields required, fields typed after the names, whether done then finishes the screen
+        String[][] cases = {
+                {"firstname,lastname", "", "true"},
+                {"firstname,lastname,company", "", "false"},
+                {"firstname,lastname,company", "company", "true"},
+                {"firstname,lastname,title,company", "company", "false"},
+                {"firstname,lastname,title,company", "title,company", "true"}};
+        for (String[] c : cases) {
+            signIn("u7", "");
+            requireFields(c[0]);
+            Activity a = start(CreateProfileActivity.class, false).get();
+            type(a, FIRST, "Ada");
+            type(a, R.id.create_profile_last_name, "Lovelace");
+            // As with the required title, done is offered on the names alone whatever else the
+            // list requires.
+            assertTrue(doneShown(a));
+            if (c[1].contains("title")) {
+                type(a, R.id.create_profile_title, "Countess");
+            }
+            if (c[1].contains("company")) {
+                type(a, R.id.create_profile_company, "Engine");
+            }
+            a.onOptionsItemSelected(done(a));
+            boolean finished = Boolean.parseBoolean(c[2]);
+            assertEquals(c[0] + " with " + c[1], finished, a.isFinishing());
+            if (finished) {
+                assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+                assertEquals("Ada", StateManager.getUser(app).getFirstName());
+            } else {
+                // A refused save stores nothing, so the signed-in user still has no first name.
+                assertNull(StateManager.getUser(app).getFirstName());
+            }
+        }
+    }
+
+    @Test
     public void linkedInFillsFormFromUserAndReuploadsPhoto() throws Exception {
-        File photo = new File(app.getCacheDir(), "in.jpg");
-        Files.write(photo.toPath(), PHOTO);
-        signIn("u7", ",\"firstName\":\"Ada\",\"lastName\":\"Lovelace\",\"title\":\"Countess\",\"company\":\"Engine\","
-                + "\"imageUrl\":\"" + Uri.fromFile(photo) + "\"");
+        signInWithLinkedInPhoto();
         Activity a = start(CreateProfileActivity.class, true).get();
         assertEquals("Ada Lovelace Countess Engine",
                 text(a, FIRST, R.id.create_profile_last_name, R.id.create_profile_title, R.id.create_profile_company));
         // Done shows at once because the prefilled names satisfy the check without typing.
         assertTrue(doneShown(a));
         waitForUploadedPhoto();
+    }
+
+    @Test
+    public void linkedInEditsReplacePrefilledFieldsOnSave() throws Exception {
+        signInWithLinkedInPhoto();
+        requireFields("firstname,lastname,title");
+        Activity a = start(CreateProfileActivity.class, true).get();
+        waitForUploadedPhoto();
+        // Clearing a prefilled name hides done just as an empty typed one does.
+        type(a, R.id.create_profile_last_name, "");
+        assertFalse(doneShown(a));
+        type(a, R.id.create_profile_last_name, "King");
+        type(a, R.id.create_profile_title, "Mathematician");
+        assertTrue(doneShown(a));
+        a.onOptionsItemSelected(done(a));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        User saved = StateManager.getUser(app);
+        // Edited fields replace the LinkedIn values, the untouched company is kept, and the image
+        // URL is the uploaded copy rather than the local file.
+        assertEquals("Ada King Mathematician Engine " + server.getBaseUrl() + "v2/photos/0",
+                saved.getFirstName() + " " + saved.getLastName() + " " + saved.getTitle() + " "
+                        + saved.getCompany() + " " + saved.getImageUrl());
     }
 
     @Test
@@ -321,4 +409,23 @@
         // The failed read must produce the error toast and send nothing to the server.
         assertTrue(server.getPhotos().isEmpty());
     }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        signIn("u7", ",\"imageUrl\":\"http://x/me.png\"");
+        Activity a = start(CreateProfileActivity.class, false).get();
+        Uri uri = Uri.parse("content://media/images/3");
+        // The stream behind the URI is readable, so an empty server below shows that the cancelled
+        // result was respected rather than that the read failed.
+        answerGalleryPicker(a, uri, new ByteArrayInputStream(PHOTO), Activity.RESULT_CANCELED);
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getPhotos().isEmpty());
+        assertEquals("http://x/me.png", StateManager.getUser(app).getImageUrl());
+        assertFalse(a.isFinishing());
+        // A later pick still works, and exactly one photo arrives, so the cancelled answer sent
+        // nothing late either.
+        pickGalleryPhoto(a, uri, new ByteArrayInputStream(PHOTO));
+        waitForUploadedPhoto();
+    }
 }
